When a finished freehand stroke arrives for an author who has no page annotations on that page, handling stops early. With shared annotation enabled, the live temp stroke is then never cleared and stays on the page as ink that belongs to nothing. The temp stroke should go whenever a finished stroke arrives, saved or not, and the page should be repainted to show it. A missing temp set should not break handling either. Each response should repaint the page at most once; shared mode currently does it twice. Saving and the queue count should otherwise work as today.

The end of a stroke involves three separate concerns: storing the finished ink, removing the temp stroke that stood in for it while it was being drawn, and repainting. At present they sit in one straight run of statements, and the first can cancel the other two. If getLayerAnnotations returns null for the viewer page and the author, the method returns immediately. The temp clean-up comes after that return, so it is skipped along with the save, although the temp stroke lives in a different set, the one fetched with author id -1.

Take a response for viewer page 3 from author 42, with shared annotation enabled and no page annotations for that author. Under the present lines the lookup gives null, the method returns, clearTempStroke is never called and repaintLayer is never called. The temp ink stays in the -1 set, and it probably remains on screen until some later stroke on page 3 finishes successfully. With the new flow the save step reports false, the clean-up step clears the -1 set and reports true, and page 3 is repainted once. The finished stroke itself is still dropped, as it is now.

The smallest remedy would be to copy the clean-up block into the null branch, or to move it above the lookup. Copying leaves two versions to keep in step. Moving it up would take the temp stroke away before its replacement is stored, and if a paint happened to run in between, the line could vanish for a moment. I prefer to keep save before clear, and to let each step say whether it changed anything on the page.

So processFreehand becomes a short sequence: build the stroke, save it, clear the temp stroke, and repaint if either of the last two did something. Building moves into its own method with its statements untouched, which means the page lookup and the filling of the annotation happen exactly as before and still come first. Saving returns false only when the author has no page annotations. That keeps the decision to drop a stroke local to saving, where it can no longer affect the rest.

Repainting is the second thing this puts right. In shared mode the present code calls repaintLayer inside the branch and then again after it, with nothing in between, so the second call has no new state to show. For a saved stroke on page 3 in shared mode that is two calls today and one afterwards. Outside shared mode it is one call now and one afterwards, and addQueueCount still runs only there. The bare call to isSharedAnnotationEnabled just after the save discards its result, so it goes too; the check that matters belongs to the clean-up step.

The clean-up step also has to cope with a missing -1 set. The present code calls clearTempStroke on whatever the lookup returns, so a null there would throw after the stroke is saved but before the queue count and the repaint. Since clean-up will now also run for authors without annotations, where the page may well have no sets at all, that case becomes easier to reach. Treating it as nothing to clear is the honest answer, and a stroke that was saved still gets its repaint.

One ordering detail does shift: outside shared mode the queue count now goes up before the temp stroke is cleared rather than after. The two calls are made on separately fetched sets, so I expect no interaction, but it is worth checking that addQueueCount does not itself trigger painting. A related limit stays as it is: the -1 set is looked up by page alone, so if two people draw on one page at once, finishing one stroke probably clears the other's preview as well. That already happens for saved strokes, and separating previews by author would be a different job.

When shared annotation is disabled and the author has no page annotations, neither step changes anything, so there is still no repaint. That is why the repaint depends on the two results instead of being unconditional. The page controller registers this listener by passing itself to the constructor, and nothing here alters that or the signature of processFreehand.

Tests should pin down the dropped stroke with shared annotation enabled, expecting one clear and one repaint, and the same with it disabled, expecting neither. A saved stroke should give exactly one repaint in shared mode and outside it, with the queue count raised only outside. A last case should have no -1 set and check that the saved stroke is still repainted. The header comment also needs to say that the temp stroke is cleared even if the finished one is dropped.

@@ -2,7 +2,8 @@
  * Turns a finished freehand stroke response into a saved ink annotation. As in the eraser
  * listener, the viewer page is mapped to its document page, and a base-class annotation is filled
  * from the response and saved in the author's page annotations. When shared annotation is enabled,
- * it also clears the temp stroke held in the set fetched with author id -1.
+ * it also clears the temp stroke held in the set fetched with author id -1, even if the author has
+ * no page annotations and the finished stroke is dropped.
  * FreehandTempResponseListener builds that temp stroke from live point updates.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response;
@@ -31,6 +32,22 @@
             final Long authorId, String meetingId, String relationId,
             String documentId, Date createDate) {
 
+        final PadFreehandAnnotation freehandStroke = createFinishedStroke(freehandID, points,
+                color, viewerPageNo, author, authorId, documentId, createDate);
+        final boolean strokeSaved = saveFinishedStroke(freehandStroke, viewerPageNo, authorId);
+        // The temp stroke stands in for a stroke that has now ended, so it is cleared even when
+        // the finished stroke was dropped.
+        final boolean tempCleared = clearSharedTempStroke(viewerPageNo);
+        if (strokeSaved || tempCleared) {
+            repaintLayer(viewerPageNo);
+        }
+    }
+
+    private PadFreehandAnnotation createFinishedStroke(final String freehandID,
+            final ArrayList<String> points, final int color, final int viewerPageNo,
+            final String author, final Long authorId, final String documentId,
+            final Date createDate) {
+
         PageInfo pageInfo = getData().getPageInfo(viewerPageNo);
         final int documentPageNo = pageInfo.getDocumentPageNo();
 
@@ -50,28 +67,38 @@
         freehandStroke.setAuthorName(author);
         freehandStroke.setCreateDate(createDate);
 
+        return freehandStroke;
+    }
+
+    // Returns whether the stroke was saved.
+    private boolean saveFinishedStroke(final PadFreehandAnnotation freehandStroke,
+            final int viewerPageNo, final Long authorId) {
+
         PadFreehandPageAnnotations freehandPageAnnots = getLayerAnnotations(viewerPageNo, authorId);
-        // With no page annotations for this author, the stroke is dropped and nothing is
-        // repainted.
+        // With no page annotations for this author, the stroke is dropped.
         if (freehandPageAnnots == null) {
-            return;
+            return false;
         }
         freehandPageAnnots.saveAnnotation(freehandStroke);
-        getData().isSharedAnnotationEnabled();
         freehandPageAnnots.setLastState(FreehandAnnotation.STATE_END);
 
-        if (getData().isSharedAnnotationEnabled()) {
-            // Clear temp stroke also at client
-            final PadFreehandPageAnnotations freehandTemp = getLayerAnnotations(viewerPageNo, -1);
-            freehandTemp.clearTempStroke();
-        }
-        if (getLayer().getData().isSharedMode()) {
-            repaintLayer(viewerPageNo);
-        } else {
-            // Outside shared mode, the queue count is incremented; the repaint after this block
-            // runs in either mode.
+        if (!getLayer().getData().isSharedMode()) {
+            // The queue count is incremented only outside shared mode.
             freehandPageAnnots.addQueueCount();
         }
-        repaintLayer(viewerPageNo);
+        return true;
+    }
+
+    // Clears the temp stroke also at client. Returns whether there was a temp set to clear.
+    private boolean clearSharedTempStroke(final int viewerPageNo) {
+        if (!getData().isSharedAnnotationEnabled()) {
+            return false;
+        }
+        final PadFreehandPageAnnotations freehandTemp = getLayerAnnotations(viewerPageNo, -1);
+        if (freehandTemp == null) {
+            return false;
+        }
+        freehandTemp.clearTempStroke();
+        return true;
     }
 }
